The wiring tests only ever check the screen overlays with their options switched on. Nothing shows that turning scrollable tooltips off keeps the mouse wheel from moving a tooltip, or that turning the trade value overlay off hides both totals. The tooltip test also switches scrolling on and never switches it back off, so later tests inherit it. I want the off state of both options covered, with prices still on for the trade case, and the tooltip test should leave its setting off when it finishes, as the other tests do.

The scrolling tooltip test turns on `NametagEspConfig.setScrollableTooltips(true)` and opens a one-row chest with a "Gem" in slot 0. It moves the mouse over that slot and scrolls, both plainly and with left shift held. Then it checks that the box's top-left corner, first found at (171, 118), moves down or to the right. It proves the option works when it is on. Nothing proves the opposite: that a scroll step with the option off leaves the tooltip where the game draws it. A hook that ignored the setting and always shifted the tooltip would pass every current test.

The trade test has the same gap. It switches on `setTradeValueOverlay(true)` and `setAhLowestBin(true)`, renders a container titled with "You" and "Them" far apart, and counts green (0xFF55FF55) pixels in the band x 0..152, y 65..74 and aqua (0xFF55FFFF) pixels in x 328..480, y 65..74. Both counts must be above zero. No test checks that those bands stay empty once the overlay is off. That is the check that catches an overlay drawing regardless of its setting.

There is also a cleanup gap. The class comment says that settings on NametagEspConfig are static and shared, and that tests turn them back off. The crosshair and trade tests do that in finally blocks, but the tooltip test calls `setScrollableTooltips(true)` and never resets it. Every test after it runs with scrolling on. For the new off-case test this matters only if it trusts the default, so it sets the option off explicitly anyway. The scrolling test should still turn the option off once its frames are captured.

I considered wrapping the whole tooltip test body in try/finally, as the trade test does. That would re-indent about forty lines for no change in behaviour. Between enabling the option and closing the screen the test only renders frames and feeds input. Its asserts come after `mc.setScreen(null)`, where the comment notes they only read images captured earlier. So I reset the option right after the screen closes, before any assert can fail, and extend that comment to say the asserts also run with the option off. An exception from the stand-in game during rendering would still skip the reset. That would fail this test anyway, and the new tooltip test sets the option itself, so it is not left exposed.

Both new tests need the same screens as the existing tests. I could copy the four lines that build the gem chest and the four that build the trade chest. Instead I move them into two private helpers, `gemScreen()` and `tradeScreen()`, beside `tapKey` and `topLeft`. Each existing test then opens its screen with one `mc.setScreen(...)` call. The trade screen's explanatory comment about the title and the lore moves onto the helper, so it still sits next to the code it describes. The screens built are the same: a `ChestMenu(1)` titled "Chest" with the named item in slot 0, and a `ChestMenu(4)` with the spaced title and the coin lore item in slot 0. The existing asserts therefore see the same frames.

The tooltip off test mirrors the on test's moves so that the two compare directly. It joins, sets the option off, opens the gem screen and moves the mouse to (162, 134). It renders one frame, takes the colour at (171, 118) as the marker, then scrolls once plainly and once with left shift and renders after each. With the option on, the existing test needs the plain step to give a y above 118 at x 171, and the shift step to give an x above 171. With the option off, both points must equal (171, 118) exactly. I assert the still frame's corner as well. That way a broken setup shows up as a setup failure, not as a misleading "tooltip moved" failure.

An example shows the difference. Say the hook ignored the setting and the box ended up at, for instance, (171, 130) after a plain step. The existing test would accept that, and it would still be the only evidence. The new test would report `expected (171, 118) but was (171, 130)`. If the marker colour vanished from the frame entirely, `topLeft` would return (MAX_VALUE, MAX_VALUE), which fails the equality too. A missing tooltip therefore cannot pass as an unmoved one.

One edge case is what else the wheel could do in a container screen with the option off. Any vanilla behaviour for a scroll over a container should not move the tooltip box. If it did, that would be worth knowing. The shift scroll also goes through `StandInGame.pressKey` and `releaseKey` as in the on test, so the held key is released before the screen closes.

The trade off test keeps `setAhLowestBin(true)`, so prices are available and only the overlay setting stands between the screen and the totals. Without that, an empty band could come from missing prices instead of from the setting, and the test would prove less. It sets `setTradeValueOverlay(false)` explicitly, renders the trade screen once and closes it. It then asserts that `GameTestSupport.pixels` finds zero green pixels in the left band and zero aqua pixels in the right band, using the same rectangles and colours as the on test. In the finally block it turns `setAhLowestBin` back off. The overlay is already off, so that is the only setting left to restore.

For the same trade screen, the on test needs both counts above zero. The off test needs both to be exactly zero. A single stray total in either colour fails it, with a message naming which side drew.

The new tests sit beside the tests they mirror. The tooltip off case goes right after the scrolling test, before the crosshair test. The trade off case goes right after the trade test, before the entity cache test. Each starts from `GameTestSupport.joinedGame()`, like every other test here.

No import changes are needed. `Point`, `BufferedImage`, `GLFW`, `ItemLore`, `DataComponents` and `ChestMenu` are all already imported and used. The helpers return `ContainerScreen`, which is imported as well. The class header's issue note still describes the class fine.

@@ -188,11 +188,7 @@
     void mouseWheelMovesTheShownTooltipDownOrWithShiftSideways() {
         Minecraft mc = GameTestSupport.joinedGame();
         NametagEspConfig.setScrollableTooltips(true);
-        ContainerScreen screen = new ContainerScreen(new ChestMenu(1), Component.literal("Chest"));
-        ItemStack gem = new ItemStack(1);
-        gem.set(DataComponents.CUSTOM_NAME, Component.literal("Gem"));
-        screen.getMenu().slots.get(0).set(gem);
-        mc.setScreen(screen);
+        mc.setScreen(gemScreen());
         // The first frame's colour at the box's top-left corner serves as the marker for finding
         // the tooltip box again after each scroll.
         mc.mouseHandler.onMove(162, 134); // over slot 0: the tooltip's box starts at (171, 118)
@@ -225,14 +221,41 @@
         mc.mouseHandler.onScroll(0, 1);
         Point pictureDown = topLeft(StandInGame.renderFrame().image(), picture.getRGB(171, 118));
         mc.setScreen(null);
+        // Scrolling is turned off again so later tests see tooltips where the game puts them.
+        NametagEspConfig.setScrollableTooltips(false);
 
         // The asserts only read images captured earlier, so they can run after the screen is
-        // closed.
+        // closed and the option is off.
         assertEquals(new Point(171, 118), topLeft(still, fill));
         assertTrue(down.y > 118 && down.x == 171, down.toString());
         assertTrue(sideways.x > 171, sideways.toString());
         assertEquals(new Point(171, 118), topLeft(picture, picture.getRGB(171, 118)));
         assertTrue(pictureDown.y > 118 && pictureDown.x == 171, pictureDown.toString());
+    }
+
+    @Test
+    void mouseWheelLeavesTheTooltipWhereTheGamePutsItWhenScrollingIsOff() {
+        Minecraft mc = GameTestSupport.joinedGame();
+        // The option is turned off explicitly, so the test does not depend on which test ran
+        // before it.
+        NametagEspConfig.setScrollableTooltips(false);
+        mc.setScreen(gemScreen());
+        mc.mouseHandler.onMove(162, 134); // over slot 0, as in the scrolling test
+
+        BufferedImage still = StandInGame.renderFrame().image();
+        int fill = still.getRGB(171, 118);
+        // Neither a plain scroll step nor one with left shift held may move the box.
+        mc.mouseHandler.onScroll(0, 1);
+        Point afterScroll = topLeft(StandInGame.renderFrame().image(), fill);
+        StandInGame.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        mc.mouseHandler.onScroll(0, 1);
+        StandInGame.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        Point afterShiftScroll = topLeft(StandInGame.renderFrame().image(), fill);
+        mc.setScreen(null);
+
+        assertEquals(new Point(171, 118), topLeft(still, fill));
+        assertEquals(new Point(171, 118), afterScroll);
+        assertEquals(new Point(171, 118), afterShiftScroll);
     }
 
     @Test
@@ -272,13 +295,7 @@
         NametagEspConfig.setTradeValueOverlay(true);
         NametagEspConfig.setAhLowestBin(true);
         try {
-            // The title, with "You" and "Them" spread apart, marks this container as a trade. Slot
-            // 0 holds an item whose lore reads "Lump-sum amount" and "1,000 Coins".
-            ContainerScreen trade = new ContainerScreen(new ChestMenu(4), Component.literal("You                  Them"));
-            ItemStack coins = new ItemStack(1);
-            coins.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Lump-sum amount"), Component.literal("1,000 Coins"))));
-            trade.getMenu().slots.get(0).set(coins);
-            mc.setScreen(trade);
+            mc.setScreen(tradeScreen());
             BufferedImage image = StandInGame.renderFrame().image();
             mc.setScreen(null);
 
@@ -287,6 +304,25 @@
             assertTrue(GameTestSupport.pixels(image, 328, 65, 480, 74, 0xFF55FFFF) > 0, "their total, aqua, right of the panel");
         } finally {
             NametagEspConfig.setTradeValueOverlay(false);
+            NametagEspConfig.setAhLowestBin(false);
+        }
+    }
+
+    @Test
+    void tradeScreenShowsNoTotalsWhenTheOverlayIsOff() {
+        Minecraft mc = GameTestSupport.joinedGame();
+        // Prices stay on, so only the overlay setting keeps the totals away.
+        NametagEspConfig.setTradeValueOverlay(false);
+        NametagEspConfig.setAhLowestBin(true);
+        try {
+            mc.setScreen(tradeScreen());
+            BufferedImage image = StandInGame.renderFrame().image();
+            mc.setScreen(null);
+
+            // The rows that hold the totals when the overlay is on stay free of both colours.
+            assertEquals(0, GameTestSupport.pixels(image, 0, 65, 152, 74, 0xFF55FF55), "no green total of yours");
+            assertEquals(0, GameTestSupport.pixels(image, 328, 65, 480, 74, 0xFF55FFFF), "no aqua total of theirs");
+        } finally {
             NametagEspConfig.setAhLowestBin(false);
         }
     }
@@ -314,6 +350,27 @@
         }
     }
 
+    /** A one-row chest whose slot 0 holds an item named "Gem", so hovering it shows a tooltip. */
+    private static ContainerScreen gemScreen() {
+        ContainerScreen screen = new ContainerScreen(new ChestMenu(1), Component.literal("Chest"));
+        ItemStack gem = new ItemStack(1);
+        gem.set(DataComponents.CUSTOM_NAME, Component.literal("Gem"));
+        screen.getMenu().slots.get(0).set(gem);
+        return screen;
+    }
+
+    /**
+     * The title, with "You" and "Them" spread apart, marks this container as a trade. Slot 0
+     * holds an item whose lore reads "Lump-sum amount" and "1,000 Coins".
+     */
+    private static ContainerScreen tradeScreen() {
+        ContainerScreen trade = new ContainerScreen(new ChestMenu(4), Component.literal("You                  Them"));
+        ItemStack coins = new ItemStack(1);
+        coins.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Lump-sum amount"), Component.literal("1,000 Coins"))));
+        trade.getMenu().slots.get(0).set(coins);
+        return trade;
+    }
+
     /**
      * The key is held for one tick and followed by one more tick after release, so per-tick
      * handlers see both the press and the release.
